The start test checks that picking Portuguese seeds the two default news feeds, but only right after the choice. On the next start, when the app goes straight to the menu, nothing checks the feeds. A start with the language already saved could re-seed them and leave duplicates, or lose them, and the test would still pass. The kept-language start should show the same two feeds.

The test walks three starts of the MIDlet. The second one selects Portuguese on the language list, waits for MainMenu, and then reads the news store through `app.main.ServiceLocator.getNewsStore()` and `getAllNews()`. It asserts that exactly 2 feeds exist and that their titles include "Mercados" and "Economia". The third start builds a new `EmulatorHarness(false)` and only checks the Portuguese menu entries. That is the path where the saved language skips the list. It probably runs a different branch of the start chain, one that must not seed the default feeds again and must not lose the ones already saved. Right now neither mistake would fail the test.

The third start needs the same feed assertions as the second, so I am moving the store lookup and the title checks into a static helper, `assertDefaultFeedsInPortuguese(EmulatorHarness)`, next to `assertMenuInPortuguese`, and calling it after each menu check. Copying the nine lines of reflection a second time would work too, but the two copies would drift the first time a feed title changes. The helper keeps every existing check exactly as it is: the count of 2 and the same `indexOf` conditions, with the joined titles as the failure message. The second start therefore asserts nothing less than before.

The helper takes the harness as a parameter rather than reading a field, because it is static like the existing helper. It also has to ask the current phone for its MIDlet class loader. Each harness probably loads the app in its own loader, so the store in the third start is rebuilt from the record store and is not left over in static state from the second. That is what makes the check meaningful. If the loader were shared, the assertion would still hold, but it would prove less. That still has to be checked in the harness, though the test stays correct either way.

Two examples show the difference. Suppose the kept-language start seeds the defaults again on top of the saved ones. `getAllNews()` would then return 4 feeds with titles like "Mercados;Economia;Mercados;Economia;". Today the third start passes regardless. With the new call, `assertEquals(2, feeds.length)` fails with expected 2, got 4. If that start instead comes up with an empty store, feeds.length is 0 and the same assertion fails. In the correct case there are 2 feeds titled "Mercados" and "Economia" in either order, and both starts pass.

Nothing else in the file has to change. The Exit presses, the ended() checks and the waits stay where they are. I am also extending the comment on the third start, since it now promises more than the menu.

@@ -50,23 +50,17 @@
         phone.press(-6);
         Displayable menu = phone.waitFor("MainMenu", 5000);
         assertMenuInPortuguese(menu);
-        Object store = phone.midlet().getClass().getClassLoader().loadClass("app.main.ServiceLocator")
-                .getMethod("getNewsStore").invoke(null);
-        Object[] feeds = (Object[]) EmulatorHarness.call(store, "getAllNews");
-        assertEquals(2, feeds.length);
-        String titles = "";
-        for (int i = 0; i < feeds.length; i++) {
-            titles += feeds[i].getClass().getField("title").get(feeds[i]) + ";";
-        }
-        assertTrue(titles, titles.indexOf("Mercados;") >= 0 && titles.indexOf("Economia;") >= 0);
+        assertDefaultFeedsInPortuguese(phone);
         // Sair (Exit) on the menu ends the app
         phone.paint();
         phone.press(-7);
         assertTrue(phone.ended());
 
-        // the language is kept: straight to the menu in Portuguese
+        // the language is kept: straight to the menu in Portuguese, with the same two feeds and
+        // no second copy seeded on top of them
         phone = new EmulatorHarness(false);
         assertMenuInPortuguese(phone.waitFor("MainMenu", 15000));
+        assertDefaultFeedsInPortuguese(phone);
     }
 
     private static void assertMenuInPortuguese(Displayable menu) throws Exception {
@@ -77,4 +71,16 @@
             assertEquals(entries[i], EmulatorHarness.call(menu, "getItem", Integer.valueOf(i)));
         }
     }
+
+    private static void assertDefaultFeedsInPortuguese(EmulatorHarness phone) throws Exception {
+        Object store = phone.midlet().getClass().getClassLoader().loadClass("app.main.ServiceLocator")
+                .getMethod("getNewsStore").invoke(null);
+        Object[] feeds = (Object[]) EmulatorHarness.call(store, "getAllNews");
+        assertEquals(2, feeds.length);
+        String titles = "";
+        for (int i = 0; i < feeds.length; i++) {
+            titles += feeds[i].getClass().getField("title").get(feeds[i]) + ";";
+        }
+        assertTrue(titles, titles.indexOf("Mercados;") >= 0 && titles.indexOf("Economia;") >= 0);
+    }
 }
